The record bean keeps line breaks in its name and address text, although the line mapper writes the whole record out as one line. A multi-line value passed to setTANSMEI_KANA, setJGS_MEI_KANJ, setSIBU_MEI_KANJ, setHAN_MEI_KANJ, setHAN_MEI_KANA, setSHOHIN_MEI_KANJ, setTAI_KANJ or setADR23 can therefore split a record in two. These eight items should always hold single-line text: a break between words reads back as one space, and breaks at the start or end disappear. Text without breaks, and null, must read back exactly as today. The comments should say so.

The bean holds one record, and the line mapper feeds its getters one after another into a buffer called line. The output is therefore meant to be a single line per bean. The setters for names and the address assign their argument straight to the field, and the getters hand that same text back. Nothing between the caller and the field looks at what the text contains.

That is fine for most content, but not for a carriage return or a line feed. Names and addresses are the items most likely to come from text that somebody typed, perhaps in a field that allows several lines, so a break can plausibly arrive here. Once it is stored, getJGS_MEI_KANJ, getHAN_MEI_KANJ, getHAN_MEI_KANA and getADR23 pass it on to the mapper. Unless getBytesValue strips control characters, which I still have to check, the break ends up in the middle of the record.

Take setADR23 with the text 1-2-3, then CR LF, then Room 405. Under the present line a_DR23 holds all fifteen characters, both control characters included. A program reading the output line by line would see the record end after 1-2-3 and would take Room 405 and everything behind it for a new record. With the new setter the field holds "1-2-3 Room 405", fourteen characters with one ordinary space where the break was.

A trailing break is the other likely form. setHAN_MEI_KANJ given "Group A" followed by a line feed stores the line feed today. Turning it into a space would be harmless to the line, but it would leave a blank the caller never meant. I prefer to drop breaks at either end, so this input gives plain "Group A". A space only makes sense where there is text on both sides of it.

I fold the text in the setters and not in the getters. With the setters doing it, the field itself always satisfies the one-line rule, and every reader gets the same value without the work being repeated on each read. Folding in the getters would leave the raw text in the object and would make it easy for a later direct use of the field to bypass the rule.

The mapper would be another place for it. There, though, the same call handles every item, numbers and codes as well, and the rule would have to be applied to all of them or steered by the item definition. The bean already knows which of its items are names or addresses, and it is the thing that represents one line. Keeping the rule here also covers any other code that writes this bean out.

I limit the change to the eight text items: the seven names and the address. Codes, dates, counts and category values probably come from tables or fixed formats, and a break in one of those would point to wrong data that should not be quietly reshaped. Throwing an exception for the eight items would be too harsh as well, because a two-line address is legitimate input and today the setter accepts it. Folding keeps the words and loses only the layout.

All eight setters share one private static helper, so the rule cannot drift between them. It first checks whether the text is null or has neither character, and in that case returns the very argument it was given. Ordinary values therefore read back exactly as before, as the same String object, and passing null still resets a field. An empty string also comes back as it went in.

When there is a break, the helper walks the characters and only remembers that one was seen. The space is written when the next ordinary character arrives, and only if something has already been written. This treats CR LF, a lone CR, a lone LF and several blank lines in a row alike, as one space. It also means a text made of nothing but breaks becomes an empty string, which I think is right: the caller did supply a value, so it should not turn into null.

The result can never be longer than the input, because each run of at least one break character turns into at most one space. That matters if the item definitions carry a fixed width, which they probably do: no name that fits today stops fitting. Existing spaces are left alone, so a blank typed just before a break stays next to the inserted one. Squeezing those would alter text that has nothing to do with this problem.

The opening comment currently promises that there is no logic besides the accessors and that a setter does no conversion. Both statements stop being true, so I reword them and name the exception there. Each of the eight setters also gets a short remark, since someone who sets a value and compares it with what comes back needs to know why the two can differ. The setters stay final, with the same names and parameter types, so calling code compiles unchanged.

A test should set each of the eight items to a text with CR LF in the middle and expect one space in the getter's result. Doing that for every item guards against a setter that was missed. For one item it is worth adding a lone CR, a lone LF, two breaks in a row, breaks at the start and at the end, and a text of breaks only. Finally it should pin that null gives null and that text with double spaces but no break comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of values in mutable String and Integer fields, each read and written only
- * through a final getter and setter pair, with no other logic. Every field starts null because
- * there is no constructor or initializer. A setter stores whatever it is given, null included,
- * without checks or conversion. Accessor names join a field's split prefix back together, so
+ * through a final getter and setter pair. Every field starts null because there is no
+ * constructor or initializer. A setter stores whatever it is given, null included, without
+ * checks or conversion, except that the setters of the name and address items fold line breaks,
+ * because the record is written out as one line.
+ * Accessor names join a field's split prefix back together, so
  * p_EGE_KBN is reached through getPEGE_KBN and setPEGE_KBN, and those joined names are what any
  * code going through the accessors sees. Each field name here also appears as a byte[] field in
  * F_OVHD21120_02BinBean, which uses the same accessor names.
@@ -161,8 +163,11 @@
         return t_ANSMEI_KANA;
     }
 
+    /**
+     * Stores the name as single-line text; line breaks in it are folded by toSingleLine.
+     */
     public final void setTANSMEI_KANA(String tanmeikan) {
-        this.t_ANSMEI_KANA = tanmeikan;
+        this.t_ANSMEI_KANA = toSingleLine(tanmeikan);
     }
 
     public final Integer getZONE_SITEI() {
@@ -217,8 +222,11 @@
         return j_GS_MEI_KANJ;
     }
 
+    /**
+     * Stores the name as single-line text; line breaks in it are folded by toSingleLine.
+     */
     public final void setJGS_MEI_KANJ(String jgsmeikan) {
-        this.j_GS_MEI_KANJ = jgsmeikan;
+        this.j_GS_MEI_KANJ = toSingleLine(jgsmeikan);
     }
 
     public final Integer getCRS_JNI() {
@@ -241,8 +249,11 @@
         return s_IBU_MEI_KANJ;
     }
 
+    /**
+     * Stores the name as single-line text; line breaks in it are folded by toSingleLine.
+     */
     public final void setSIBU_MEI_KANJ(String sibmeikan) {
-        this.s_IBU_MEI_KANJ = sibmeikan;
+        this.s_IBU_MEI_KANJ = toSingleLine(sibmeikan);
     }
 
     public final String getKOHAI_KBN() {
@@ -257,8 +268,11 @@
         return h_AN_MEI_KANJ;
     }
 
+    /**
+     * Stores the name as single-line text; line breaks in it are folded by toSingleLine.
+     */
     public final void setHAN_MEI_KANJ(String haanMeiKan) {
-        this.h_AN_MEI_KANJ = haanMeiKan;
+        this.h_AN_MEI_KANJ = toSingleLine(haanMeiKan);
     }
 
     public final String getHAN_MEI_KANA() {
@@ -267,10 +281,11 @@
 
     /**
      * Writes h_AN_MEI_KANA, a field separate from h_AN_MEI_KANJ even though both setters take a
-     * parameter of the same name; setting one leaves the other unchanged.
+     * parameter of the same name; setting one leaves the other unchanged. Line breaks in the
+     * name are folded by toSingleLine here as well.
      */
     public final void setHAN_MEI_KANA(String haanMeiKan) {
-        this.h_AN_MEI_KANA = haanMeiKan;
+        this.h_AN_MEI_KANA = toSingleLine(haanMeiKan);
     }
 
     /**
@@ -290,8 +305,11 @@
         return s_HOHIN_MEI_KANJ;
     }
 
+    /**
+     * Stores the name as single-line text; line breaks in it are folded by toSingleLine.
+     */
     public final void setSHOHIN_MEI_KANJ(String shohinmei) {
-        this.s_HOHIN_MEI_KANJ = shohinmei;
+        this.s_HOHIN_MEI_KANJ = toSingleLine(shohinmei);
     }
 
     public final Integer getSURYO() {
@@ -306,16 +324,48 @@
         return t_AI_KANJ;
     }
 
+    /**
+     * Stores the name as single-line text; line breaks in it are folded by toSingleLine.
+     */
     public final void setTAI_KANJ(String taiMeiKan) {
-        this.t_AI_KANJ = taiMeiKan;
+        this.t_AI_KANJ = toSingleLine(taiMeiKan);
     }
 
     public final String getADR23() {
         return a_DR23;
     }
 
+    /**
+     * Stores the address as single-line text; line breaks in it are folded by toSingleLine.
+     */
     public final void setADR23(String jyusyoMeiKan) {
-        this.a_DR23 = jyusyoMeiKan;
+        this.a_DR23 = toSingleLine(jyusyoMeiKan);
+    }
+
+    /**
+     * Folds line breaks so that the text cannot split the record's line. Each run of CR and LF
+     * between other characters becomes one space; runs at the start or end are dropped. Null and
+     * text without a line break are returned as given.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && buf.length() > 0) {
+                buf.append(' ');
+            }
+            pendingBreak = false;
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
